The flat persistent vector can only add a run of elements at its end. Placing several elements in the middle, swapping a stretch for another, or dropping one has no direct form here, so callers must assemble such a list some other way.

Callers should be able to use insertAll(index, elements), replaceRange(fromIndex, toIndex, elements) and deleteRange(fromIndex, toIndex), each returning a new list and leaving the receiver untouched. Bad positions and reversed ranges must be rejected. Appending keeps its results, but should also stay correct when the source collection changes size during the call.

The bulk addition in addAll_2 has three outcomes today. An empty collection gives back this, a combined size of 32 or less gives a new flat array, and anything larger goes through the builder. In the flat case the write position starts at this.size(), and in the large case the builder starts from the whole vector. Both routes therefore know only one place for new elements, the end.

That is the gap. The flat array is the ideal shape for working on a stretch in the middle, because the result is just three consecutive runs: what comes before the range, what goes into it, and what comes after it. Nothing in the addition logic expresses that, although inserting, replacing and deleting are all the same operation with different range widths and different amounts of new content.

So I want one private routine that takes a range and an array of new elements, and I want everything to go through it. Appending becomes the case where both bounds equal the size. An insertion has equal bounds anywhere, and a deletion passes no new elements. The choice between flat array and builder then lives in one place, and appending cannot drift away from the newer operations.

The present flat branch also has a weakness that I should not carry over. It asks the collection for isEmpty(), then for size() in the condition, then for size() again to allocate, and only then iterates. With three elements in the buffer and a collection that reports two, the copy has five slots. If the iterator then yields three elements, the last write goes to index 5 and fails with an out of bounds exception. If it yields only one, slot 4 silently stays null.

Calling elements.toArray() once settles this. The length of that array is the only count used afterwards, so the allocation and the contents always agree. The cost is one extra temporary array per call. For flat results that is at most 32 references; for a big append it is proportional to the source, which I accept because the list has to store those references anyway. For an ordinary collection that is not changing, the order and contents are the same as iterating it.

Take a concrete middle case: a buffer holding a, b, c, d, where positions 1 up to but not including 3 should become x. Under the present lines the only thing I can do with x is append it, which yields a, b, c, d, x. Under the new ones, kept is 1 and newSize is 1 + 1 + 1 = 3. Arrays.copyOf gives a, b, c, then x lands at index 1 and d is copied to index 2, so the result is a, x, d. The receiver's own array is only read.

Copying first with Arrays.copyOf may briefly leave old elements in the wrong slots, as b and c are in that example. This is harmless, because the two System.arraycopy calls cover every index from the start of the range to the end of the new array. I keep copyOf instead of allocating a fresh Object array so that the copy is made exactly as it is now, and the append case still only extends the buffer.

The large case needs more thought. I could open a builder on the full vector and then remove and insert in its middle, but that leans on builder operations this code does not use so far. Seeding the builder with only the elements before the range, then appending the new ones, then appending the remainder, needs nothing but addAll and build, which are already relied on. For example, inserting 5 elements at position 10 of a 30-element vector gives a newSize of 35, so the builder starts from 10 elements, receives 5, and then receives the last 20.

When the range starts at the end of the list, I use this directly as the starting vector instead of copying its buffer. That is exactly what a large append does today, so appending 5 elements to 30 still starts a builder from the same vector. The remainder is empty in that case, and adding an empty list to the builder should do nothing.

Two results deserve fixed identities. An empty range with nothing to put in it returns this, which preserves today's answer for appending an empty collection and extends it to insertions and zero-width deletions. A result with no elements at all returns EMPTY, so clearing a vector through deleteRange gives the shared instance. I know that other code in the program hands out the vector from Companion.getEmpty(), so returning the same object here is consistent with that.

For the bounds I want both ends checked against the size before any copying, with the library's position check, which probably accepts 0 through size and throws an index exception otherwise. A range whose start lies after its end passes both of those checks, so it needs its own rejection. An IllegalArgumentException naming both values seems right, since each index is valid by itself and only the pair makes no sense. Without that check, a start of 3 and an end of 1 would quietly duplicate elements.

The limit of 32 now appears as a literal both in the constructor's Debug call and in the addition. Since the shared routine decides by the same limit, I give it one name and use it in both spots. It is a compile-time constant, so it is safe even while EMPTY is being constructed during class initialization. The header comment says the builder starts from this buffer, which stops being true for ranges inside the list, so it has to be reworded too.

A test should pin down the a, x, d example, insertion at 0 and at the size, replacement by a longer and a shorter run, and deletion of everything returning EMPTY. It should cross the limit on purpose: results of exactly 32 and of 33 elements, with the changed range in the middle, compared against an ordinary ArrayList given the same steps. It should confirm that the receiver still holds its old elements and that reversed or out of range bounds throw. Finally, a collection whose size() disagrees with its toArray() should append exactly what the array contains.

@@ -1,15 +1,15 @@
 /*
  * A persistent list backed by a single flat array; nothing here writes to that array after
- * construction. Reads index straight into the buffer. An addition that keeps the size at 32 or
- * less copies into a new flat array, and a larger one is handed to kotlinx's
- * PersistentVectorBuilder. The builder starts from this buffer as its tail and produces the
- * resulting list. A shared EMPTY instance is available through Companion.getEmpty().
+ * construction. Reads index straight into the buffer. An addition, or a change to a range of
+ * positions, that leaves the size at 32 or less copies into a new flat array, and a larger result
+ * is handed to kotlinx's PersistentVectorBuilder. The builder starts from the elements before the
+ * changed range as its tail and produces the resulting list. A shared EMPTY instance is available
+ * through Companion.getEmpty().
  */
 package newhome;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +19,8 @@
 public final class PersistentVector extends kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList implements SubListView {
     public static final PersistentVector.Companion Companion = new PersistentVector.Companion((DefaultConstructorMarker) null);
     public static final PersistentVector EMPTY;
+    // The largest result that is kept in one flat array.
+    private static final int MAX_FLAT_SIZE = 32;
     /**
      * The array length is the list size, so it holds exactly size() elements.
      */
@@ -32,8 +34,8 @@
         super();
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         this.buffer = buffer;
-        // Tells Debug whether the buffer fits the 32-element flat limit.
-        Debug.setDebug(buffer.length <= 32);
+        // Tells Debug whether the buffer fits the flat limit.
+        Debug.setDebug(buffer.length <= MAX_FLAT_SIZE);
     }
 
     public static final PersistentVector getEmptyInstance() {
@@ -45,31 +47,38 @@
         return this.buffer.length;
     }
 
-    // Stays in a flat array while the result fits in 32 elements, otherwise goes through the builder.
+    // An insertion at the very end; splice chooses between a flat array and the builder.
     @Override
     public PersistentList addAll_2(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        if (elements.isEmpty()) {
+        // toArray is called once, so the count and the contents always agree.
+        return this.splice(this.size(), this.size(), elements.toArray());
+    }
+
+    // Joins the elements before position from, then inserted, then the elements at position to
+    // and after. Callers have checked that 0 <= from <= to <= size.
+    private PersistentList splice(int from, int to, Object[] inserted) {
+        int kept = this.size() - to;
+        int newSize = from + inserted.length + kept;
+        if (from == to && inserted.length == 0) {
             return this;
-        } else if (this.size() + elements.size() <= 32) {
-            // copyOf pads the new slots with null, and the loop then fills them in the
-            // collection's iteration order.
-            Object[] copy = Arrays.copyOf(this.buffer, this.size() + elements.size());
+        } else if (newSize == 0) {
+            return EMPTY;
+        } else if (newSize <= MAX_FLAT_SIZE) {
+            // copyOf keeps the elements before from, and every later slot is written below.
+            Object[] copy = Arrays.copyOf(this.buffer, newSize);
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-            int index = this.size();
-            Iterator iterator = elements.iterator();
-
-            while (iterator.hasNext()) {
-                copy[index] = iterator.next();
-                ++index;
-            }
+            System.arraycopy(inserted, 0, copy, from, inserted.length);
+            System.arraycopy(this.buffer, to, copy, from + inserted.length, kept);
 
             return new PersistentVector(copy);
         } else {
             // The builder handles growth past one flat array, and build() returns the resulting
             // list.
-            PersistentList.Builder builder = this.builder();
-            builder.addAll(elements);
+            PersistentVector head = from == this.size() ? this : new PersistentVector(Arrays.copyOf(this.buffer, from));
+            PersistentList.Builder builder = head.builder();
+            builder.addAll(Arrays.asList(inserted));
+            builder.addAll(Arrays.asList(this.buffer).subList(to, this.size()));
             return builder.build();
         }
     }
@@ -105,6 +114,33 @@
         return this.buffer[index];
     }
 
+    // Returns a list with elements placed before position index; index == size appends them.
+    public PersistentList insertAll(int index, Collection elements) {
+        return this.replaceRange(index, index, elements);
+    }
+
+    // Returns a list where fromIndex (inclusive) to toIndex (exclusive) is replaced by elements,
+    // which may be longer or shorter than that range.
+    public PersistentList replaceRange(int fromIndex, int toIndex, Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        this.checkRange(fromIndex, toIndex);
+        return this.splice(fromIndex, toIndex, elements.toArray());
+    }
+
+    // Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public PersistentList deleteRange(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        return this.splice(fromIndex, toIndex, EMPTY.buffer);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        kotlinx.collections.immutable.internal.ListImplementation.checkPositionIndex$kotlinx_collections_immutable(fromIndex, this.size());
+        kotlinx.collections.immutable.internal.ListImplementation.checkPositionIndex$kotlinx_collections_immutable(toIndex, this.size());
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
